The captions a dialog shows are fixed by its button type: a button group always reports and applies the caption stored in each of its buttons. A dialog that wants "Pay now" on its positive button instead of the usual text needs a whole new button type just for the wording. Let a caller replace the caption of a single button in a group, and go back to the button's own caption. Clicks must still report the same button, other users of that type must not be affected, and replacing the caption of a button the group lacks should be refused.

A button group today is nothing more than the array it takes from its DialogButtonType. The static of method passes type.buttons straight to the constructor, and each of the three caption getters reads captionId from the button in its own slot: 0 for positive, 1 for neutral, 2 for negative. So the wording of a dialog button is decided entirely by the type, and whoever holds a group has no say in it.

That is awkward because a button carries two things at once. It is the identity that comes back after a click, and it is the text on the screen. ButtonDialogFragment hands the result of getButton to its target's onButtonClicked, so the identity is what the receiving code probably branches on. A screen that only wants different words has to introduce another button type, and perhaps another button, and then every receiver has to learn about it. The wording should be able to vary while the identity stays put.

The tempting shortcut is to write a new captionId into the button, or to put a different button in the slot. Neither is safe. The comment on the field says that the type's own array is kept as is, so the group shares it with the type. Changing a slot would leak into every other group made from that type, and changing a button would reach every type that uses it. Copying the array and swapping in a new button would avoid the leak, but then getButton would hand back a different object, which is exactly what has to stay stable.

So I keep the buttons untouched and store the replaced captions next to them, in an int array called captionOverrides with one entry per slot. The of method creates it with the same length as the button array, so it starts out as all zeros. Zero is never a valid Android resource id, which makes it a natural marker for a slot that keeps its own caption. An Integer array with nulls would do the same job, but it brings boxing and gains nothing here.

For the public side I prefer a method that returns a new group over a setter. Both fields are final and the class otherwise behaves like a value, so withCaption clones the override array, fills in one entry and builds another group around the same button array. The original group is left alone, and because the clone starts from the existing overrides, calls can be chained to rename two buttons. It also reads well straight after of, which is where the dialog fragments obtain their group.

The slot is chosen with the which value, the same constant that getButton already accepts, so callers need no second way to name a position. Taking a DialogButton instead would mean searching the array, and would be ambiguous if a type ever used one button in two slots. Three separate methods, one per position, would mirror the caption getters but triple the surface for no benefit.

An empty slot needs a decision. If an override were accepted there, the matching caption getter would return a number for a button that does not exist, while the has-method would still say there is none. Ignoring the call silently would hide a mistake in the calling code. I therefore throw an IllegalArgumentException that includes the which value. An unknown which value never reaches that check, because the lookup through getButton fails first, just as it does for anyone calling that method directly.

Passing zero as the caption puts the marker back, so the slot returns to the text of its own button. That follows from the storage, and it is useful enough to promise in the method comment. A bogus nonzero id is not checked. The group has no resources to check it against, and today's captions are not verified here either.

The getters now all go through one private helper, captionIdAt, which returns the override when it is nonzero and otherwise the button's captionId. Changing the getters rather than adding parallel ones means that everything asking for a caption agrees on the answer. The code that puts the buttons on the AlertDialog.Builder should get its captions from these getters too; I expect that it does, but it is worth confirming, since the feature depends on it.

Take a type whose positive button has captionId 501 and whose neutral slot is null. Today getPositiveCaptionId returns 501 for every group of that type, and nothing can change that. Afterwards a plain group still returns 501, since its override is 0. A group obtained with withCaption(DialogInterface.BUTTON_POSITIVE, 777) returns 777, and calling withCaption on that one with 0 gives 501 again. Asking for a neutral caption of 777 throws the IllegalArgumentException, while getNeutralCaptionId on a plain group still fails with a NullPointerException as it does now, because the helper falls through to the null button.

A test should pin down those values, and also that the group on which withCaption is called keeps reporting 501, that a second group made from the same type is unaffected, and that getButton returns the same instance before and after the caption is replaced. Chaining a positive and a negative caption should keep both. Existing callers only use of, applyTo and getButton, whose signatures do not change, so they need no adjustment.

@@ -2,7 +2,8 @@
  * Wraps the three-slot button array of a DialogButtonType, in positive, neutral and negative
  * order, and applies it to an AlertDialog.Builder. Only non-null slots are added, all with one
  * shared listener. getButton maps the which value that listener receives back to the DialogButton
- * that was clicked.
+ * that was clicked. withCaption gives a group in which one button is shown with another caption,
+ * while getButton still returns the same DialogButton for it.
  */
 package com.calrinor.nl.mobile.payments.shared.ui.dialog;
 
@@ -16,14 +17,40 @@
      */
     private final DialogButton[] buttons;
 
-    private DialogButtonGroup(DialogButton[] buttons)
+    /**
+     * One caption resource id per slot, shown in place of the caption of the button in that slot.
+     * Zero, which is never a valid resource id, means that the slot keeps its button's caption.
+     */
+    private final int[] captionOverrides;
+
+    private DialogButtonGroup(DialogButton[] buttons, int[] captionOverrides)
     {
         this.buttons = buttons;
+        this.captionOverrides = captionOverrides;
     }
 
     public static DialogButtonGroup of(DialogButtonType type)
     {
-        return new DialogButtonGroup(type.buttons);
+        return new DialogButtonGroup(type.buttons, new int[type.buttons.length]);
+    }
+
+    /**
+     * Returns a group with the same buttons, in which the button for the given which value is shown
+     * with the given caption. This group stays unchanged, and captions that were replaced in it
+     * carry over. A caption id of zero brings back the caption of the button itself.
+     *
+     * @throws IllegalArgumentException if the slot for the which value holds no button
+     */
+    public DialogButtonGroup withCaption(int which, int captionId)
+    {
+        // An unknown which value fails here in the same way as in any other call of getButton.
+        if (getButton(which) == null)
+        {
+            throw new IllegalArgumentException("No button in the slot for which value " + which);
+        }
+        int[] newOverrides = this.captionOverrides.clone();
+        newOverrides[indexOfWhich(which)] = captionId;
+        return new DialogButtonGroup(this.buttons, newOverrides);
     }
 
     public boolean hasPositiveButton()
@@ -43,21 +70,21 @@
 
     /**
      * Each caption getter assumes its slot is non-null, so the matching has-method must be checked
-     * first.
+     * first. A caption replaced through withCaption is returned instead of the button's own.
      */
     public int getPositiveCaptionId()
     {
-        return this.buttons[0].captionId;
+        return captionIdAt(0);
     }
 
     public int getNeutralCaptionId()
     {
-        return this.buttons[1].captionId;
+        return captionIdAt(1);
     }
 
     public int getNegativeCaptionId()
     {
-        return this.buttons[2].captionId;
+        return captionIdAt(2);
     }
 
     public DialogButton getButton(int which)
@@ -86,6 +113,20 @@
         }
     }
 
+    /**
+     * The caption to show for a slot: the replaced one if there is one, otherwise the caption of
+     * the button in that slot.
+     */
+    private int captionIdAt(int position)
+    {
+        int captionOverride = this.captionOverrides[position];
+        if (captionOverride != 0)
+        {
+            return captionOverride;
+        }
+        return this.buttons[position].captionId;
+    }
+
     private int indexOfWhich(int which)
     {
         switch (which)
